The accuracy consent sheet on the RIA profile screen records analytics only when the user gives consent. When the sheet is closed through the other path, nothing is recorded, so the share of users who see the sheet and decline it cannot be measured. The dismiss path should send its own analytics event, carrying the user's current plan just as the consent-given event does. Its behaviour should otherwise stay the same: reset the pending flag, detach the view and post no state event. The consent-given path must keep sending exactly what it sends today.

Today `invoke` switches on `variant`. Case 0 builds a one-entry map of "current_user_plan" from `getUserRepository().userCurrentPlanValue()`, wraps it in an `AnalyticEvent` named "accuracy_consent_given" with `AnalyticEvent.Priority.DEFAULT`, and sends it through `getAnalyticsDelegate().trackEvent` on `Platform.Companion.defaultPlatform()`. It then goes on to the expert-profile tracking, removes the view and posts the hide state event. The default branch only sets `isAccuracyConsentPending` to false and removes the view. The header comment says so directly: no analytics and no state event. That gap is why analytics cannot tell apart a user who never saw the sheet from one who saw it and closed it.

The fix is a second event on the default branch, named "accuracy_consent_dismissed", carrying the same "current_user_plan" property. Using the same property key lets the two events be compared per plan. A dismissal with no plan would be much less useful.

The consent-given path already holds all the event-building code: the pair array, `MapsKt.hashMapOf`, the `AnalyticEvent` constructor, the platform lookup and the delegate call. Copying those lines into the default branch would duplicate seven lines, differing only in the event name. I will move them into a private method that takes the view model and the event name, and call it from both branches. Case 0 already fetches the view model once into `viewModel`, and its comment says that instance is reused for the plan lookup, the analytics delegate and the profile-view tracking. Passing `viewModel` to the helper keeps that true. The default branch has no view model local, so it calls `riaProfileActivity.getProfileViewModel()` once and hands the result over. Both event names become private static final constants next to each other, so the pair is easy to find. The literal "accuracy_consent_given" keeps its exact value.

I considered adding expert identifiers to the dismissal event as well. That would pull the insight-state walk into the default branch. It would also make the two events carry different property sets, which is more than the task asks for. Keeping the dismissal payload identical to the consent-given payload is the simplest contract.

Order matters slightly. In case 0 the analytics call still comes before the insight-state reads, the view removal and `setStateEvents`, so nothing observable moves there. In the default branch I record the event first, then reset `isAccuracyConsentPending`, then remove the view. The flag is still reset before the view is detached, so the existing comment stays right about that. However, its second half, "this path sends nothing to the view model", becomes false, because the analytics delegate is reached through the view model. I will reword it to say the path posts no state event. The class header comment also has to change: the other variant now records a dismissal event carrying the plan, and it still posts no state event.

Edge cases follow the current code. If `userCurrentPlanValue()` returns null, the map holds a null value under "current_user_plan" on both paths, just as case 0 does today. I add no null check, so the two events stay symmetric. The dismissal event does not depend on insight state at all, so a missing `riaData` or `expertMeta` cannot suppress it. No state event is added to the default branch, so the bottom-sheet state machine sees exactly what it sees today.

For an example, take a user whose plan value is "PRO". With variant 1, the current lines track nothing, set the flag to false and remove the view. With the new lines, one event "accuracy_consent_dismissed" with {current_user_plan=PRO} is tracked on the default platform before the same flag reset and view removal. With variant 0, both versions track "accuracy_consent_given" with {current_user_plan=PRO}, then do the same profile-view tracking, removal and hide event.

A test should invoke the action with variant 1 against a mocked view model. It should verify that `trackEvent` receives an event named "accuracy_consent_dismissed" whose map holds only the plan, that `setStateEvents` is never called, and that `isAccuracyConsentPending` ends up false with the view removed. A second case with variant 0 should confirm that the given event's name and payload are unchanged and that it is tracked exactly once.

@@ -3,8 +3,9 @@
  * Variant 0 records a consent-given analytics event that carries the user's current plan. It then
  * reports an expert-profile view when the current insight state holds both the expert's name and
  * user id, removes the view from its container and posts the state event that hides the consent
- * bottom sheet. Any other variant only clears the activity's isAccuracyConsentPending flag and
- * removes the view, sending no analytics and no state event.
+ * bottom sheet. Any other variant records a consent-dismissed analytics event that carries the
+ * same plan, clears the activity's isAccuracyConsentPending flag and removes the view, posting no
+ * state event.
  */
 package com.example;
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ConsentSheetAction implements Function0 {
+    private static final String CONSENT_GIVEN_EVENT = "accuracy_consent_given";
+    private static final String CONSENT_DISMISSED_EVENT = "accuracy_consent_dismissed";
+
     public final int variant;
     public final RiaProfileActivity activity;
     public final ViewGroup container;
@@ -50,16 +54,10 @@
         switch (this.variant) {
             case 0:
                 int i = RiaProfileActivity.$stable;
-                Pair[] pairs = new Pair[1];
                 // The view model is fetched once and reused for the plan lookup, the analytics
                 // delegate and the profile-view tracking.
                 RiaProfileViewModel viewModel = riaProfileActivity.getProfileViewModel();
-                String userCurrentPlan = viewModel.getUserRepository().userCurrentPlanValue();
-                pairs[0] = new Pair("current_user_plan", userCurrentPlan);
-                HashMap map = MapsKt.hashMapOf(pairs);
-                AnalyticEvent event = new AnalyticEvent("accuracy_consent_given", map, AnalyticEvent.Priority.DEFAULT, null);
-                Platform platform = Platform.Companion.defaultPlatform();
-                viewModel.getAnalyticsDelegate().trackEvent(event, platform);
+                trackConsentEvent(viewModel, CONSENT_GIVEN_EVENT);
                 // If the RIA data, its expert meta, or the name or user id is null, profile-view
                 // tracking is skipped and the flow continues to the view removal.
                 StateFlow insightState = viewModel.getInsightStateReader();
@@ -92,11 +90,23 @@
                 riaProfileActivity.getProfileViewModel().setStateEvents(RiaProfileInsightStateEvents.HideTradeAccuracyConsentBottomSheet.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                // The flag is reset before the view is detached; this path sends nothing to the
-                // view model.
+                // The dismissal is recorded with the same plan property as the consent-given
+                // event, so both can be compared per plan.
+                trackConsentEvent(riaProfileActivity.getProfileViewModel(), CONSENT_DISMISSED_EVENT);
+                // The flag is reset before the view is detached; this path posts no state event.
                 riaProfileActivity.isAccuracyConsentPending = false;
                 container.removeView(composeView);
                 return Unit.INSTANCE;
         }
     }
+
+    private void trackConsentEvent(RiaProfileViewModel viewModel, String eventName) {
+        Pair[] pairs = new Pair[1];
+        String userCurrentPlan = viewModel.getUserRepository().userCurrentPlanValue();
+        pairs[0] = new Pair("current_user_plan", userCurrentPlan);
+        HashMap map = MapsKt.hashMapOf(pairs);
+        AnalyticEvent event = new AnalyticEvent(eventName, map, AnalyticEvent.Priority.DEFAULT, null);
+        Platform platform = Platform.Companion.defaultPlatform();
+        viewModel.getAnalyticsDelegate().trackEvent(event, platform);
+    }
 }
